The no-op tracker remembers properties in memory but drops every parent and child link it is given. addParent and addChild only write a debug line, and removeParent and removeChild always return false, even right after the same id was added. Code that tests or runs against this tracker therefore cannot check which links were made, and the removal results say nothing useful. The tracker should keep parent and child ids in memory for its lifetime, as it already does for properties. Removal should report whether the id was present, and callers should be able to read the current links.

Today the tracker has two kinds of state. The id is fixed at construction. Properties sit in a ConcurrentHashMap that put, remove and getOrDefault really use. Parent and child links are handled quite differently. addParent and addChild log the id at debug level and keep nothing. removeParent and removeChild log and then return a hard-coded false, and the javadoc on removeParent says so: parents are never recorded, so there is never anything to remove.

That split is awkward. The class already accepts in-memory, lifetime-scoped state for properties, so "no durable storage" clearly does not mean "no state at all". The factory hands out this tracker wherever no real tracking backend exists, probably in tests and light setups. Code that builds tracker hierarchies then has nothing to check the links against. The boolean from the removal methods is meant to say whether something was removed, and here it always says "no". A caller that removes a link it just added gets a wrong answer.

I want the tracker to keep parent ids and child ids in memory, with the same lifetime and thread-safety as the properties. Removal should return true only when the id was recorded and not yet removed. Callers also need a way to read what is recorded. Otherwise keeping the links helps no one but the removal methods.

For storage I use two sets made with ConcurrentHashMap.newKeySet(). The class already depends on ConcurrentHashMap for properties, so this adds no new kind of dependency, and it gives the same thread-safe behaviour. A set fits the data better than a list. A link to a given parent either exists or it does not. Adding the same parent twice should not mean it takes two removals to undo. I could have reused the properties map with prefixed keys, but that would mix links into getOrDefault lookups and into equality. It would also leak into the user-visible property namespace.

Null needs a decision. The constructor comment already warns that the map rejects null keys and values, and a concurrent key set rejects null in the same way. Today addParent(null) and addChild(null) just log and return. If I passed null straight to the set, those calls would start throwing NullPointerException, and that is a change in behaviour the task does not ask for. So a null id is logged as before and otherwise ignored. removeParent(null) and removeChild(null) return false, because null can never have been recorded. A remove on the set with a null argument would throw, so I guard with trackerId != null before calling remove.

For reading I add two public methods, parents() and children(). They are not on the Tracker interface, so only code holding a NoopTracker can call them, and I leave the interface alone. Each returns an unmodifiable snapshot copied into a HashSet. It is not a live view. A snapshot means the caller cannot change the tracker's state behind its back. Later add or remove calls also do not change a set the caller is iterating. Copying costs little at the sizes a tracker's links have. This needs imports for Collections, HashSet and Set.

Equality stays as it is: the id and the properties. I thought about adding the link sets to equals and hashCode. The comment in hashCode already warns that hashing follows mutable state, though, and pulling in more mutable state would make a tracker in a hash-based collection even more fragile. It would also change what two trackers built from the same id compare as, and no caller asks for that. The class comment has to say explicitly that links do not count. The existing comment in equals, which says properties take part, is still true.

The header comment and the removeParent javadoc are now false, so both get rewritten. The header should say that state moves and logs still go only to the debug log. Properties, parent ids and child ids live in memory. Removals report whether the id was present. The javadoc should say when true comes back and what happens with null. I give removeChild a matching javadoc so both sides are documented.

An example: new NoopTracker("t"), then addParent("p1"), then removeParent("p1"). Today the removal returns false. With the change it returns true, and a second removeParent("p1") returns false. removeParent("p2") on a tracker that never saw "p2" returns false both today and after the change. Another: addChild("c1") twice, then children(). That gives a set holding only "c1", and after removeChild("c1") children() is empty. addChild(null) only writes the debug line in both versions, and children() does not contain null.

The one visible difference for existing callers is the removal result. A caller that relied on the constant false after a matching add will now see true. That is the point of the change, but a test that asserts false after adding the same id would have to be updated. I expect such a test is unlikely, since asserting that a removal of something just added fails would be odd. The factory only constructs trackers by id, so it is unaffected, and the test that builds new NoopTracker("t") still compiles.

Tests should pin down several things. Removing an added parent or child returns true once and false afterwards. Removing an unknown id returns false. Duplicate adds collapse to one entry. A null id is ignored on add and gives false on remove, without throwing. The sets returned by parents() and children() reject modification and do not change when the tracker changes later. Two trackers with the same id and properties but different links still compare equal and hash the same.

Thread-safety follows from the concurrent sets, and from the snapshot copy, which iterates a weakly consistent view without throwing. A concurrent add during a copy may or may not show up in that snapshot. That is acceptable, and it matches how the property map behaves under concurrent use.

@@ -1,13 +1,17 @@
 /*
- * Tracker that stores nothing durable. State moves, logs and parent or child changes are only
- * written to the debug log. Properties live in an in-memory map for the tracker's lifetime, and
- * both removal methods return false. Equality covers the id and the current properties, so two
- * trackers with the same id are unequal once their properties differ.
+ * Tracker that stores nothing durable. State moves and logs are only written to the debug log.
+ * Properties, parent ids and child ids live in memory for the tracker's lifetime. Removing a
+ * parent or child returns true only when that id was added before and not yet removed. Equality
+ * covers the id and the current properties but not parents or children, so two trackers with the
+ * same id are unequal once their properties differ.
  */
 package io.toro.martini.tracker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +24,10 @@
 
     private final Map<String, String> properties;
 
+    private final Set<String> parents;
+
+    private final Set<String> children;
+
     private final String id;
 
     public NoopTracker(String id){
@@ -29,6 +37,9 @@
         // ConcurrentHashMap rejects null keys and values, so put with a null value or a lookup
         // with a null key throws NullPointerException. A null default value is allowed.
         this.properties = new ConcurrentHashMap<>();
+        // Concurrent key sets reject null as well, so null parent or child ids are never stored.
+        this.parents = ConcurrentHashMap.newKeySet();
+        this.children = ConcurrentHashMap.newKeySet();
     }
 
     @Override
@@ -72,26 +83,53 @@
     @Override
     public void addParent(String trackerId) {
         logger.debug("Adding parent with id '{}'.", trackerId);
+        if (trackerId != null) {
+            parents.add(trackerId);
+        }
     }
 
     /**
-     * Parents are never recorded, so there is never anything to remove.
+     * Returns true only if the parent id was added earlier and not removed since. A null id is
+     * never recorded, so removing it returns false.
      */
     @Override
     public boolean removeParent(String trackerId) {
         logger.debug("Removing parent with id '{}'.", trackerId);
-        return false;
+        return trackerId != null && parents.remove(trackerId);
     }
 
     @Override
     public void addChild(String trackerId) {
         logger.debug("Adding child with id '{}'.", trackerId);
+        if (trackerId != null) {
+            children.add(trackerId);
+        }
     }
 
+    /**
+     * Returns true only if the child id was added earlier and not removed since. A null id is
+     * never recorded, so removing it returns false.
+     */
     @Override
     public boolean removeChild(String trackerId) {
         logger.debug("Removing child with id '{}'.", trackerId);
-        return false;
+        return trackerId != null && children.remove(trackerId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the parent ids currently recorded. Later changes to this
+     * tracker are not reflected in the returned set.
+     */
+    public Set<String> parents() {
+        return Collections.unmodifiableSet(new HashSet<>(parents));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the child ids currently recorded. Later changes to this
+     * tracker are not reflected in the returned set.
+     */
+    public Set<String> children() {
+        return Collections.unmodifiableSet(new HashSet<>(children));
     }
 
     @Override
